The team list screen handles a received page in two callbacks, loadData and loadMoreData, that repeat the same sequence. Each stamps the entities with the goal's name, year and separable flag, passes them to the adapter and stops a swipe-refresh indicator. They differ only in replacing versus appending, and in which indicator they stop. Because this pairing is spread across three methods, one callback can drift from the other. The handling of a page should live in one place, with no visible change in behaviour for the first page, later pages or the reload after a team is updated.

Today the screen receives its data through two callbacks of ILoadDataView. loadData calls addParamValue(data), then mOperateTeamListAdapter.setData(data), then mSrlContainer.finishRefresh(). loadMoreData calls addParamValue(data), then mOperateTeamListAdapter.addData(data), then mSrlContainer.finishLoadmore(). addParamValue is a separate private method that loops over the list and sets the goal name, year and separable flag from the fields the Intent filled.

Each callback is really the same routine with one choice: is this a first page or a further one? That choice decides two things at once, the adapter call and the indicator to stop. At present the pairing is only implied by which lines happen to sit together in two methods. A comment inside loadData has to explain that loadMoreData stops the other indicator. If someone later adds a step, such as another stamped field, sorting or an empty-state toggle, it has to go into both callbacks. The stamping helper sits apart from both callbacks, even though it has no caller besides them.

I want one private routine that takes the list and a flag saying whether to append. It stamps every entity, then either replaces the adapter contents and finishes the refresh, or appends and finishes the load-more. The two public callbacks stay, because the view interface requires them and the presenter probably calls them by name. Each becomes a one-line delegation that passes false or true. addParamValue is absorbed into the new routine. It is private, so nothing outside the class can depend on it. Its javadoc moves into the new method's javadoc, which also spells out which indicator goes with which path. That replaces the inline comment in loadData, which would otherwise point at a method that no longer does the work itself.

I considered a smaller step: keep addParamValue and add a second helper for the adapter call and the indicator. That still leaves two entry points that each make two calls in the right order, so it only halves the duplication. I also thought about having the routine decide the mode itself from getCurrentPage(), so both callbacks pass just the list. I reject that. It would tie the choice to paging state in the base class rather than to the callback the presenter chose. updateData resets the page to 1 and then fetches, so whether the page number is already right when the result comes back probably depends on how the base class advances it. The callback the presenter invokes is the reliable signal, and an explicit boolean keeps it.

The order of operations must not change. Stamping happens before the list reaches the adapter, so the adapter never holds unstamped entities. After that the adapter is updated, and only then is the indicator stopped. The new routine keeps exactly that sequence in both branches.

Take a first page of two teams, with mOperateName "Sales", mYear "2024" and mOperateSeparable "1". Under the present lines, loadData sets goal name "Sales", year "2024" and separable "1" on both entities, replaces the adapter data with those two, and calls finishRefresh. Under the new lines, loadData calls the routine with append false. The loop sets the same three values on both entities, the else branch calls setData with the two entities, and then finishRefresh. finishLoadmore is not called in either version.

Now take a second page of three teams arriving through loadMoreData. Today the three are stamped, appended with addData, and finishLoadmore is called. Afterwards the routine runs with append true, stamps the three the same way, takes the addData branch and calls finishLoadmore, not finishRefresh. The reload triggered by an OperateUpdateEvent still goes through setCurrentPage(1) and getDataList(), both untouched. Its result therefore still ends in whichever callback the presenter picks, and is handled as before.

Edge cases stay as they are. An empty list skips the loop, then the adapter gets setData or addData with an empty list, and the matching indicator stops, exactly as now. A null list throws when the for-each loop dereferences it, both before and after, because the loop still runs first. I am not adding a guard, because that would change behaviour this refactor is not meant to change. The loop keeps the file's existing spacing style so it reads like the code around it.

Nothing else in the class needs to change. The setAdapter comment still says loadData fills the list, which remains true. The getDataList comment about refresh, load-more and the event-driven reload is unaffected, and the class header still describes loadData as replacing and loadMoreData as appending. The screen that opens this activity passes its extras through IntentUtil, and that path does not touch the code involved here.

A test should pin down the mapping of each callback to its pair of effects. With a mocked adapter and refresh container, loadData should lead to setData and finishRefresh, and never to addData or finishLoadmore. loadMoreData should lead to the opposite pair. In both cases every entity should carry the goal name, year and separable flag taken from the Intent before the adapter receives the list. An empty-list case should still stop the right indicator.

@@ -87,28 +87,31 @@
 
     @Override
     public void loadData(List<OperateTeamListEntity> data) {
-        addParamValue(data);
-        mOperateTeamListAdapter.setData(data);
-        // Stops the pull-to-refresh indicator once the first page is shown; loadMoreData stops the
-        // load-more indicator instead.
-        mSrlContainer.finishRefresh();
+        showPage(data, false);
     }
 
     @Override
     public void loadMoreData(List<OperateTeamListEntity> data) {
-        addParamValue(data);
-        mOperateTeamListAdapter.addData(data);
-        mSrlContainer.finishLoadmore();
+        showPage(data, true);
     }
 
     /**
-     * Mutates the received entities in place with values that only this screen's Intent supplies.
+     * Shows one page of teams received from the presenter. The entities are first mutated in place
+     * with values that only this screen's Intent supplies. A first page replaces the list and stops
+     * the pull-to-refresh indicator; a further page is appended and stops the load-more indicator.
      */
-    private void addParamValue(List<OperateTeamListEntity> data) {
+    private void showPage(List<OperateTeamListEntity> data, boolean append) {
         for(OperateTeamListEntity entity : data){
             entity.setGoalName(mOperateName);
             entity.setYear(mYear);
             entity.setOperateSeparable(mOperateSeparable);
+        }
+        if (append) {
+            mOperateTeamListAdapter.addData(data);
+            mSrlContainer.finishLoadmore();
+        } else {
+            mOperateTeamListAdapter.setData(data);
+            mSrlContainer.finishRefresh();
         }
     }
 
